The developer settings screen shows the stored preferences as they were when it first loaded. If I clear a preference there, the entry stays in the list with its old value, so it looks as if the clearing failed. The same happens if I leave the screen, change a preference elsewhere in the app and come back to the same instance. The list should reflect what is actually stored, both after a preference is cleared from this screen and whenever the screen comes back into view. Account and feature flag updates should keep working as they do now.

The coroutine in `onCreate` calls `userPreferences.getAllPreferences()` once and stores the result in the local `preferencesList`. It then combines the account flow with the feature flag flow and collects the pairs. Only those two flows can trigger a render, and every render uses the same captured `preferencesList`. The `clearPreference` lambda launches a coroutine that calls `clearPreferenceValue` and does nothing afterwards, so nothing on the screen learns that the stored data has changed.

Take a store that holds `theme` and `lastSync`. The first read returns both entries and both are drawn. When the user clears `theme`, the value goes from storage, but no flow emits and the screen still lists both entries. If a feature flag changes a minute later, the screen is rendered again, still with `theme` in the list, because the value was captured before collecting began. Only a newly created activity would show `lastSync` alone.

The preferences therefore have to become a third input of the same `combine`, one that can be made to emit again. I do this with a `MutableStateFlow` counter held by the activity, mapped through `getAllPreferences()`. Each new counter value causes a fresh read, and the fresh list flows into the render next to the latest account and flags. With the example above, clearing `theme` raises the counter, `map` reads the store again, and the next combined triple carries a list with only `lastSync`.

I considered dropping the cleared name from the list in memory. That would tie this activity to the shape of the list's elements, and it would show what we expect to be stored and not what is stored, which is the wrong thing for a developer screen. Calling `devInfo.setContent` directly from `clearPreference` is no better, because that lambda has no access to the latest account and flag values. Having `UserPreferences` expose an observable list might be the nicest design in the long run, but it widens the work to a class that other code probably uses, and this screen does not need it.

The order inside `clearPreference` matters. The request for a new read has to come after `clearPreferenceValue` returns, in the same coroutine, otherwise the read could overtake the clearing and bring the old entry back. This relies on `clearPreferenceValue` finishing its write before it returns, which still has to be checked. If the call throws, the request is never reached, and the exception leaves the coroutine just as it does now.

Returning to the screen is the second case. `onStart` runs on every return to an existing instance, so raising the counter there covers preferences changed elsewhere in the meantime. On the very first start the counter goes from 0 to 1, probably before the `launchWhenStarted` block begins to collect, so there is normally a single initial read. If the order were the other way round, the only cost would be a second read of the same data.

A `MutableStateFlow` also behaves well under quick repeated clears. If two preferences are cleared while a read is still running, the collector skips the intermediate counter value and does one further read, which sees both removals. The last request is never lost, because the newest value is always delivered once the current read completes. The increments come from `onStart` and from `lifecycleScope` coroutines, all on the main thread, so a plain `+= 1` is safe.

The rendering itself needs no change. The destructured third component takes the name `preferencesList`, so the content call receives its arguments as before. `combine` now waits for three first values instead of two, but the old code also finished its read before collecting anything, so the first render still needs the same three pieces of data. The read now runs alongside the other two flows instead of ahead of them. The comment on `combine` describes only two flows and the description at the top of the file describes the old single read, so they both have to be brought up to date.

A test should use a fake `UserPreferences` whose contents can change. It should check that clearing `theme` leads to a render without it while the account and flags stay at their latest values. It should also stop the activity, alter the fake, start the activity again and expect the altered list. A third case should emit a new flag value after a clear and check that the cleared entry does not reappear.

@@ -1,9 +1,9 @@
 /*
  * Takes its four dependencies from dependenciesOf(this). Once the activity has started, it
- * combines the user-account and feature-flag flows and redraws the devInfo Compose view with each
- * combined pair. The value from getAllPreferences is taken once before collecting and passed
- * unchanged to every render. Clearing a preference launches its own start-gated coroutine that
- * calls clearPreferenceValue.
+ * combines the user-account flow, the feature-flag flow and the stored preferences, and redraws the
+ * devInfo Compose view with each combined triple. getAllPreferences is read again whenever the
+ * activity starts and after a preference is cleared. Clearing a preference launches its own
+ * start-gated coroutine that calls clearPreferenceValue and then requests the new read.
  */
 package com.rennonix.dev
 
@@ -15,8 +15,10 @@
 import com.rennonix.android.R
 import di.dependenciesOf
 import featureflags.FeatureFlagRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import preferences.UserPreferences
 import theme.AppTheme
 import user.UserAccountRepository
@@ -33,6 +35,12 @@
     lateinit var userPreferences: UserPreferences
 
     lateinit var featureFlagRepository: FeatureFlagRepository
+
+    /**
+     * Counts the requests to read the stored preferences again. Only the change of the value
+     * matters. Requests that arrive during a read are merged into one further read.
+     */
+    private val preferencesReadRequests = MutableStateFlow(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +59,20 @@
         lifecycleScope.launchWhenStarted {
             val account = userAccountRepository.observeUserAccount()
             val featureFlags = featureFlagRepository.observeFeatureFlags()
-            val preferencesList = userPreferences.getAllPreferences()
+            // Every new request value makes map read the stored preferences again.
+            val storedPreferences = preferencesReadRequests.map { userPreferences.getAllPreferences() }
             val clearPreference: (String) -> Unit = { name ->
-                lifecycleScope.launchWhenStarted { clearPreferenceValue(this@UserDevSettingsActivity, name) }
+                lifecycleScope.launchWhenStarted {
+                    clearPreferenceValue(this@UserDevSettingsActivity, name)
+                    // Requested only after the call returns, so that the read does not overtake it.
+                    requestPreferencesRead()
+                }
             }
-            // combine emits only after both flows have emitted once, then again with the latest of
-            // each whenever either one changes.
-            account.combine(featureFlags) { accountValue, featureFlagsValue ->
-                accountValue to featureFlagsValue
-            }.collect { (accountValue, featureFlagsValue) ->
+            // combine emits only after all three flows have emitted once, then again with the
+            // latest of each whenever any one of them emits.
+            combine(account, featureFlags, storedPreferences) { accountValue, featureFlagsValue, preferencesList ->
+                Triple(accountValue, featureFlagsValue, preferencesList)
+            }.collect { (accountValue, featureFlagsValue, preferencesList) ->
                 devInfo.setContent {
                     AppTheme {
                         DevSettingsContent(
@@ -74,4 +87,15 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The preferences may have been changed elsewhere while this activity was stopped.
+        requestPreferencesRead()
+    }
+
+    /** Makes the flow collected in onCreate read the stored preferences again. */
+    private fun requestPreferencesRead() {
+        preferencesReadRequests.value += 1
+    }
 }
